When a rack layout check fails, the report lists only the coordinates of each offending fader or label, so whoever reads it must work out which rule was broken. Each listed rectangle should also say everything it collides with or crosses. Which rectangles get listed, and the passing result, must not change.

The loop in overlaps joins five rules into one condition: starting above the name baseline, running past the right or bottom edge, touching the button box, touching the LED box, and intersecting another shown rectangle. Whichever of them is true, the output is the same, the rectangle followed by a newline. The knowledge of which rule fired exists while the condition runs and is then thrown away. The baseline, the rack size and the two boxes are not in the text either, so the coordinates alone do not let a reader recover it.

I split the condition into one check per rule, each adding a short phrase to a list, and print the rectangle with its phrases when the list is not empty. A chain of else branches would be shorter but would name only the first rule, and a fader that sits too high can easily touch the buttons as well. Printing the baseline and the boxes once at the top would alter the passing text and still leave the comparison to the reader. The comparisons stay exactly as they are, including the left edge, which the comment already says is not checked, so the same rectangles are listed in the same order.

Take a rack 1200 wide and 300 high with a baseline of 40, and a fader at x 100, y 30, 20 wide and 60 high that is clear of both boxes and of every other rectangle. Today its line holds only the coordinates; afterwards it ends in ": above the name baseline". If the same fader also touches the button box, the line ends in ": above the name baseline, on the buttons". A fader at y 50 that is clear of everything gives no line either way.

When nothing is listed, the returned text is still just the count, such as "128 faders shown", so an assertion on that text needs no change. An overlapping pair still gives two lines, each now saying that it lies on another fader or label. Every rule is now evaluated even after one has fired, which only matters for rectangles that already fail. The description above the method should mention the added detail.

@@ -76,7 +76,10 @@
         assertEquals("128 faders shown", overlaps);
     }
 
-    /** The shown faders and labels that overlap the name, the buttons or the LEDs or leave the rack, then the count of faders shown. */
+    /**
+     * The shown faders and labels that overlap the name, the buttons, the LEDs or one another or leave the rack,
+     * each with every rule it breaks, then the count of faders shown.
+     */
     private static String overlaps(ASMWindowRack<?> rack, ProdigyStdCompactFader[][] rows, List<DrawableText> labels) {
         // CSS and layout are applied before sizes are read and nodes are looked up; without them
         // the width, height and child bounds may not be set yet.
@@ -118,11 +121,24 @@
             // right or bottom edge, touches the button or LED box, or intersects another shown
             // rectangle; the left edge is not checked. Both members of an overlapping pair are
             // listed, so one overlap gives two lines.
-            if (r.getMinY() < nameBaseline || r.getMaxX() > rack.getWidth() || r.getMaxY() > rack.getHeight()
-                    || r.intersects(buttons.getMinX(), buttons.getMinY(), buttons.getWidth(), buttons.getHeight())
-                    || r.intersects(leds.getMinX(), leds.getMinY(), leds.getWidth(), leds.getHeight())
-                    || shown.stream().anyMatch(o -> o != r && o.intersects(r))) {
-                out.append(r).append('\n');
+            List<String> faults = new ArrayList<>();
+            if (r.getMinY() < nameBaseline) {
+                faults.add("above the name baseline");
+            }
+            if (r.getMaxX() > rack.getWidth() || r.getMaxY() > rack.getHeight()) {
+                faults.add("past the rack's edge");
+            }
+            if (r.intersects(buttons.getMinX(), buttons.getMinY(), buttons.getWidth(), buttons.getHeight())) {
+                faults.add("on the buttons");
+            }
+            if (r.intersects(leds.getMinX(), leds.getMinY(), leds.getWidth(), leds.getHeight())) {
+                faults.add("on the LEDs");
+            }
+            if (shown.stream().anyMatch(o -> o != r && o.intersects(r))) {
+                faults.add("on another fader or label");
+            }
+            if (!faults.isEmpty()) {
+                out.append(r).append(": ").append(String.join(", ", faults)).append('\n');
             }
         }
         return out.append(faders).append(" faders shown").toString();
